The electric furnace screen draws whatever sizes the menu hands back. The progress arrow and the energy bar are never held to their own drawing areas.

If the menu reports more than the full size, the bar and the arrow spill out. This can happen when stored energy briefly exceeds capacity, or when synced progress and total are out of step. The energy bar then climbs above the gauge and paints over the panel. The arrow reads past the sprite's declared width.

Both graphics should stay inside their boxes whatever the menu returns. Values at or below zero should still draw nothing.

In the background pass, the screen asks the menu for two scaled sizes. `getProgressWidth(PROGRESS_WIDTH)` returns how many arrow columns to show. `getEnergyHeight(ENERGY_HEIGHT)` returns how tall the blue fill should be. The only guard on either result is a `> 0` check. Everything above zero goes straight into the drawing calls.

For the energy bar, the top of the fill is computed as `topPos + ENERGY_Y + ENERGY_HEIGHT - energyHeight`. The bottom stays fixed at `topPos + ENERGY_Y + ENERGY_HEIGHT`. A height larger than 46 therefore pushes `fillTop` above the gauge's top edge. Both the blue fill and the lighter strip then extend onto the panel texture.

For the arrow, `blitSprite` is told the sprite is 24 by 16. It is then asked for `progressWidth` columns starting at u 0. Anything wider than 24 asks for columns the sprite does not have. It also stretches the arrow past its slot.

Can the menu actually return more than the full size? The screen cannot rule that out. The menu probably scales stored energy against capacity, and progress against total time, from values synced to the client as separate fields. In that case there are windows where they disagree: energy inserted above a capacity that has not yet been updated, or a progress counter that has run past a total that was just changed. The screen's own comments already treat zero and below as "draw nothing", so the lower end is covered. The upper end is simply missing.

Here is a concrete case. Say stored is 11000 against a capacity of 10000, and the menu scales linearly with integer division, so the height comes back as 50. Today `fillTop` is topPos + 20 + 46 - 50 = topPos + 16. That paints four rows above the gauge. After the fix the height becomes 46 and the fill starts exactly at topPos + 20, a full bar. For the arrow, a reported width of 30 today draws 30 columns from a 24-wide sprite. After the fix it draws the full 24. Normal values are untouched: a height of 23 still starts the fill at topPos + 43, and a width of 12 still shows half the arrow.

I want the clamp in the screen rather than in the menu. The screen is what knows the drawing boxes, and it already owns `PROGRESS_WIDTH` and `ENERGY_HEIGHT` as layout constants. Fixing it in the menu would also have to be repeated by any other caller of those getters. The clamp protects this screen's geometry regardless of what the menu does.

I add one small private static helper that limits a value to 0..max. Both sizes pass through it, so the rule is written once. Negative results become 0, and the existing `> 0` checks still skip drawing. No name other files see is changed. The constructor and the `registerScreen` hook are untouched, so the registration and the screen class that tests open by type behave as before.

Some things stay as they are on purpose. The hover test uses the fixed gauge rectangle, not the filled part, so it is unaffected. The tooltip text still prints the raw stored and capacity numbers. That is a readout of the real values, not a drawing inside a box, and the task does not ask to change it. I also mend the comments that clamping makes incomplete: the class header now says the screen clamps the two sizes, the arrow comment states the 0..24 range, and the energy comment notes that a full bar starts exactly at the gauge top.

A test should pin the clamp helper at its edges: a negative value, 0, the exact maximum, and one past it. It should also check that an over-range energy height yields a `fillTop` equal to the gauge top rather than above it.

@@ -4,7 +4,8 @@
  * the menu scales against 24 pixels. It then draws an energy bar that fills upward, with its
  * height scaled by the menu against 46 pixels. While the mouse is over the gauge, it sets a
  * tooltip with stored and maximum energy. Every changing value comes from the menu's getters; the
- * screen keeps only layout constants.
+ * screen keeps only layout constants, and it clamps the arrow width and bar height to their
+ * drawing areas so an out-of-range value from the menu cannot draw past them.
  */
 package com.galnetec.enginarium.client;
 
@@ -84,9 +85,11 @@
                 GUI_HEIGHT
         );
 
-        // The menu gets the full arrow width and returns how many columns to show. Zero or less
-        // draws nothing.
-        int progressWidth = this.menu.getProgressWidth(PROGRESS_WIDTH);
+        // The menu gets the full arrow width and returns how many columns to show. The result is
+        // clamped to 0..PROGRESS_WIDTH, so zero or less draws nothing and a value past the full
+        // width, for example while the synced progress and total are briefly out of step, draws
+        // the whole arrow instead of reading columns beyond the sprite's declared 24 pixels.
+        int progressWidth = clampToSize(this.menu.getProgressWidth(PROGRESS_WIDTH), PROGRESS_WIDTH);
         if (progressWidth > 0) {
             // The sprite is declared at its full 24 by 16 size, and only the leftmost
             // progressWidth columns from u 0 are drawn, so the arrow grows left to right.
@@ -104,10 +107,12 @@
             );
         }
 
-        int energyHeight = this.menu.getEnergyHeight(ENERGY_HEIGHT);
+        // Clamped to 0..ENERGY_HEIGHT: a height above 46 would move fillTop above the gauge's top
+        // edge and paint the bar over the panel.
+        int energyHeight = clampToSize(this.menu.getEnergyHeight(ENERGY_HEIGHT), ENERGY_HEIGHT);
         if (energyHeight > 0) {
             // The bar grows upward from a fixed bottom. With energyHeight 23, the fill starts at
-            // topPos + 20 + 46 - 23 = topPos + 43.
+            // topPos + 20 + 46 - 23 = topPos + 43; a full bar starts exactly at topPos + 20.
             int fillTop = this.topPos + ENERGY_Y + ENERGY_HEIGHT - energyHeight;
             graphics.fill(
                     this.leftPos + ENERGY_X,
@@ -144,4 +149,12 @@
             );
         }
     }
+
+    /**
+     * Limits a size scaled by the menu to the range 0..max, so the drawn graphic never leaves its
+     * box. Values at or below zero come back as 0 and are skipped by the callers.
+     */
+    private static int clampToSize(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
